The HDR startup report only says what the device can decode. Whether the screen can show HDR is never recorded, so a phone that decodes HDR onto an ordinary panel counts the same as one that really displays it, and HDR rollout decisions rest on a number that is too high.

We want a second monitoring record, `report_hdr_playback` in `player_core`, holding the decode capabilities plus `screen_hdr` and `screen_wide_gamut`, each `yes`, `no` or `unknown`. The existing `report_hdr` record must keep its shape, and the existing switch should govern both.

The job builds `ableMap` from `HDRUtil.supportHDRDecode()` and sends it as the dimensions of one `MonitorTarget`, module `player_core`, point `report_hdr`. The measure set is empty, so the dimensions are all the record says. Every one of them comes from the decode query; nothing on the way to `Seer.getMonitorTracker().monitor` asks about the screen.

That leaves a gap in what the data can answer. Playing HDR properly takes a decoder that understands the stream and a panel that can show it. Take two phones whose decode map is the same, say a single entry `hdr10` with the value `true` (the key is my own example). One has an HDR panel, the other an ordinary one. Today both send exactly the same dimensions, and no query on the monitoring side can separate them afterwards.

The screen facts have to travel in the same record as the decode facts. If I sent a record with only the screen state, I would know how many screens are HDR and how many devices decode HDR, but not how many do both, since records of this kind are probably aggregated and not joined per device. So the second record carries a copy of the decode map with the two screen dimensions put on top.

The shortest route would be to put the two extra keys straight into `ableMap` and keep one record. I decide against it because `report_hdr` already has a known set of dimensions, and whatever consumes it may depend on that set. A separate point, `report_hdr_playback`, leaves the old one as it is and lets the new one be set up on its own. The cost is one more small record per run of the job. Whether the monitoring side needs the new point and its dimensions declared beforehand still has to be checked.

For the screen state I read `colorMode` from `Resources.getSystem().getConfiguration()`. It needs no context or activity, which suits a task constructed with no arguments: the startup dictionary registers it as `new HDRReportTask()`, and that must keep working. `Display.getHdrCapabilities()` would name the individual HDR formats, but it needs a `Display` object, and getting one properly means passing a context into the task. That is a bigger step than the question at hand calls for.

The platform offers `isScreenHdr()` and `isScreenWideColorGamut()` as ready answers, but each returns a plain boolean, so a configuration with the state undefined would come out as false. In a statistic that is misleading: a device we know nothing about would be counted as one without HDR. I therefore mask `colorMode` myself and compare against both the yes and the no constants, with `unknown` for anything else. The field exists from API 26, so older systems skip the read and report `unknown` for both dimensions.

With values: on API 33 with the example map and a `colorMode` of 10, the HDR bits are 8 and the gamut bits are 2, which are the two yes states. Now only `hdr10=true` goes out. Afterwards `report_hdr` still carries `hdr10=true`, and `report_hdr_playback` carries `hdr10=true`, `screen_hdr=yes`, `screen_wide_gamut=yes`. With a `colorMode` of 5 the bits are 4 and 1, so both screen values become `no`, and the two phones from above are finally distinguishable. A `colorMode` of 0, or a device on API 24, gives `unknown` twice.

Order matters for failures. The decode record is sent first, and the screen is read only after that, so anything that goes wrong while reading the configuration cannot cost us the record we already rely on. Both sends stay inside the existing `try`, so a failure is caught and printed as before. The reverse dependency is accepted: if the decode query throws, neither record goes out, because a playback record without its decode half would not answer the question it exists for.

The copy of the map is deliberate too. By the time the screen dimensions are added, `ableMap` has been handed to `DimensionSet.create`, and I do not want to assume that it copies its argument. Adding keys to the shared map could let them leak into the `report_hdr` record if the tracker processes it later. Building a fresh `HashMap` removes that worry. Because the filling of the target is now needed twice, it moves into one small method taking the point and the dimensions. I give the new private methods no `AndroidInstantRuntime.support` check with an id, since such ids are probably assigned elsewhere and making one up could collide.

I add no second switch. The `report_hdr` entry in `player_core_config`, true by default, decides whether the job is posted at all, so turning it off silences both records. The comment there speaks of a single report, and the description at the top of the file lists only the decode map and the trace, so both need to say what is now sent.

A test should pin down that `report_hdr` is sent first with exactly the entries of the decode map, and that `report_hdr_playback` follows with those entries plus the two screen keys. It should cover `colorMode` values of 10, 5 and 0, a mixed one such as 6, which is `no` for HDR and `yes` for gamut, and an SDK level below 26. One more case should make the configuration read throw and confirm that the decode record has still gone out.

@@ -2,10 +2,15 @@
  * Reports which HDR decode capabilities the device has once startup reaches the main-idle stage.
  * runTask reads the report_hdr switch from the player_core_config dictionary, defaulting to true,
  * and when it is on posts a job through ThreadManager.post. That job sends HDRUtil's capability
- * map as monitoring dimensions and also logs HDRUtil's string form through VideoFireTrace.
+ * map as monitoring dimensions, then sends a second record that adds whether the screen can
+ * show HDR and wide colour, and also logs HDRUtil's string form through VideoFireTrace.
  * Throwables from reading the switch or posting are caught and printed, so startup goes on.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.rimet.utils.HDRUtil;
@@ -30,6 +35,12 @@
     stages = InitStage.MAIN_IDLE
 )
 public class HDRReportTask extends STInitTask {
+    private static final String MODULE = "player_core";
+    private static final String POINT_DECODE = "report_hdr";
+    // Decode capabilities together with what the screen can show.
+    private static final String POINT_PLAYBACK = "report_hdr_playback";
+    private static final String STATE_UNKNOWN = "unknown";
+
     private static transient IpChange $ipChange;
 
     private void reportHdrSupport() {
@@ -43,16 +54,52 @@
             // putAll copies the entries into a map created here. If supportHDRDecode returned
             // null, putAll throws and the catch below prints it.
             ableMap.putAll(HDRUtil.supportHDRDecode());
-            MonitorTarget monitorTarget = new MonitorTarget();
-            monitorTarget.setModule("player_core");
-            monitorTarget.setPoint("report_hdr");
-            // The measure set is empty, so only the dimension map carries data.
-            monitorTarget.setMeasureSet(MeasureSet.create(new HashMap<>()));
-            monitorTarget.setDimensionSet(DimensionSet.create(ableMap));
-            Seer.getMonitorTracker().monitor(monitorTarget);
+            sendReport(POINT_DECODE, ableMap);
+            // Sent second, so a failure while reading the screen cannot hold back the decode
+            // record.
+            sendReport(POINT_PLAYBACK, withScreenDimensions(ableMap));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendReport(String point, Map<String, String> dimensions) {
+        MonitorTarget monitorTarget = new MonitorTarget();
+        monitorTarget.setModule(MODULE);
+        monitorTarget.setPoint(point);
+        // The measure set is empty, so only the dimension map carries data.
+        monitorTarget.setMeasureSet(MeasureSet.create(new HashMap<>()));
+        monitorTarget.setDimensionSet(DimensionSet.create(dimensions));
+        Seer.getMonitorTracker().monitor(monitorTarget);
+    }
+
+    private Map<String, String> withScreenDimensions(Map<String, String> decodeMap) {
+        // A copy, because decodeMap has already been handed to the tracker.
+        Map<String, String> playbackMap = new HashMap<>(decodeMap);
+        String screenHdr = STATE_UNKNOWN;
+        String screenWideGamut = STATE_UNKNOWN;
+        // Configuration.colorMode exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int colorMode = Resources.getSystem().getConfiguration().colorMode;
+            screenHdr = describeState(colorMode & Configuration.COLOR_MODE_HDR_MASK,
+                    Configuration.COLOR_MODE_HDR_YES,
+                    Configuration.COLOR_MODE_HDR_NO);
+            screenWideGamut = describeState(
+                    colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                    Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES,
+                    Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+        }
+        playbackMap.put("screen_hdr", screenHdr);
+        playbackMap.put("screen_wide_gamut", screenWideGamut);
+        return playbackMap;
+    }
+
+    // An undefined state stays "unknown", so it is not counted as a screen without support.
+    private String describeState(int state, int yesState, int noState) {
+        if (state == yesState) {
+            return "yes";
+        }
+        return state == noState ? "no" : STATE_UNKNOWN;
     }
 
     @Override
@@ -64,7 +111,8 @@
         }
 
         try {
-            // The default is true, so with no switch configured the report is posted.
+            // One switch covers both monitoring records and the trace. The default is true, so
+            // with no switch configured the job is posted.
             if (AguaEntry.getInstance()
                     .getDictValue("player_core_config", "report_hdr",
                             true
